The private reflective readers for Dialog's mShowing, mDecor and mCanceled each repeat the same field lookup, read and error fallback, differing only in the field name and cast. Reading a Dialog field should live in one place, so its error handling stays consistent and new fields are easy to add.

Today get_mShowing, get_mDecor and get_mCanceled each open a try block, ask ReflectUtil.getField for a field of Dialog.class by name, read it from this, cast the result, and on any Throwable print the stack trace and return false or null. The only differences are the name string and the cast: (Boolean) in one, (boolean) in another, and (View) in the third. Three copies of the same fallback logic can drift apart. A future change to how failures are reported would have to be made three times, and the mixed boxed and primitive casts already show that drift.

I plan to add one private helper that takes the field name, does the lookup and read inside the existing try/catch, and returns the raw Object, or null after printing the trace. Each getter then only turns that Object into its own type. The boolean readers use Boolean.TRUE.equals(...), so null or a failed read gives false. get_mDecor checks instanceof View before casting, so it still yields null rather than throwing. A typed generic helper with a fallback argument would also work, but an unchecked cast there could fail outside the try block, so it does not make things simpler. get_mWindowIsDestroyed calls a Window method rather than reading a Dialog field, so it stays as it is. set_mCanceled writes instead of reads, so it also stays.

The observable results must not change. When mShowing holds true, the old code returns true and the new code returns true. When the lookup fails, for example because getField throws or returns null so that field.get throws, both versions print the trace and return false. For mDecor holding a decor view, both return that view. When the read fails, both return null. The javadoc saying each helper falls back to false or null remains accurate.

A test should pin the fallback behaviour. With no listener behaviour changed, dismiss still runs the listener only when decor is non-null, mShowing is true and the window is live. cancel still fires onCancelListener at most once via mCanceled. show still skips the listener when the dialog is already showing, and runs it on every show call if reading mShowing fails.

@@ -97,19 +97,22 @@
      * show call.
      */
     private boolean get_mShowing() {
-        try {
-            Field field = ReflectUtil.getField(Dialog.class, "mShowing");
-            return (Boolean) field.get(this);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        return Boolean.TRUE.equals(readDialogField("mShowing"));
     }
 
     private View get_mDecor() {
+        Object decor = readDialogField("mDecor");
+        return decor instanceof View ? (View) decor : null;
+    }
+
+    /**
+     * Reads a private field of Dialog from this instance, printing the error and returning null
+     * when the field is missing or cannot be read.
+     */
+    private Object readDialogField(String name) {
         try {
-            Field field = ReflectUtil.getField(Dialog.class, "mDecor");
-            return (View) field.get(this);
+            Field field = ReflectUtil.getField(Dialog.class, name);
+            return field.get(this);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -127,13 +130,7 @@
     }
 
     private boolean get_mCanceled() {
-        try {
-            Field field = ReflectUtil.getField(Dialog.class, "mCanceled");
-            return (boolean) field.get(this);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        return Boolean.TRUE.equals(readDialogField("mCanceled"));
     }
 
     private void set_mCanceled(boolean mCanceled) {
